The webinar list can show the wrong rows when its requests overlap. The shared page counter is changed before each request and read again only when the reply arrives. A pull-to-refresh or a return to the screen while a load-more is still pending therefore lets the older reply be mistaken for the first page. It can replace the list with page 3's rows, or clear the list on a late load-more failure. Overlapping reloads have the same problem. Each reply should be judged by the page it asked for, and a reply overtaken by a newer request should change nothing.

Today every list request goes through getBroadcastList, which sends the value of the page field and reads that same field again inside both callbacks. The refresh listener and onResume set page to 1 before calling it, and the load-more listener runs page++ first. The field's own comment states the rule this depends on: the field must not change between the request and the response. Nothing enforces that rule. A swipe refresh, or a return to the screen, can set page to 1 while a load-more request is still on the network.

Here is a concrete case. Two full pages are shown, so page is 2, and the user scrolls down. Load-more sets page to 3 and sends a request. Before it answers, the user pulls to refresh, which sets page to 1 and sends a second request. If the page-3 reply with 10 rows arrives next, onSuccess sees page == 1 and calls setNewData with page 3's rows, so the list opens with the wrong webinars. If the refresh reply arrives first, the late page-3 reply still replaces the fresh first page. The failure path is worse. If the load-more fails after the refresh has set page to 1, onError takes the page == 1 branch, clears the adapter and shows the empty hint, even though the refresh may already have shown good rows. Two reloads in a row, from a refresh and then onResume, can also finish out of order, and the older reply wins.

The cause is that the page a reply belongs to is not carried with the request. It is recovered afterwards from shared state. The fix is to give each request its own page number and a way to tell whether a newer request has replaced it.

I want to rework the request path around a private loadPage(final int pageNo). The anonymous callbacks capture pageNo, so onSuccess and onError branch on the page they actually asked for, not on the field. Each call also increments a new requestSerial counter and captures the result as serial. The first thing both callbacks do is compare serial with requestSerial and return if they differ. An overtaken reply therefore touches neither the adapter, nor page, nor the spinner, nor the progress. The newer request still owns the spinner and progress and will clear them when it answers. Dropping the old reply is safe because the new reply always arrives.

The page field changes meaning. It becomes the 1-based number of the last page loaded into the adapter, set only by the callback of the current request. The load-more listener becomes loadPage(page + 1), so it always asks for the page after the last one shown. That removes the page-- step-back in onError. A failed load-more leaves page untouched and calls loadMoreComplete, and the next attempt asks for the same page, as it does today, but without a write that a concurrent refresh could corrupt. A later page that comes back empty also leaves page alone. It calls loadMoreEnd, so nothing asks for the next page anyway. A first-page failure clears the adapter, so it resets page to 0, and the start value becomes 0 as well, meaning nothing has been loaded yet.

I considered keeping the single field and only blocking load-more while any request is pending. That would not cover two overlapping reloads, and it would still rely on the field not moving, which is the fragile part. I also considered cancelling the earlier call, but ActivityNetworkRequest.getWebinarList, as used here, returns nothing to cancel with, so a serial check on arrival is the tool available. A boolean "refreshing" flag would also miss the case of two reloads, because each would clear the other's flag. A counter compared at arrival handles every ordering with one int.

There is one more ordering to close: a load-more fired while a reload is pending. The load-more would get a newer serial and the first-page reply would be dropped. The list would then extend stale rows and never refresh. So when pageNo is 1, loadPage calls adapter.setEnableLoadMore(false) before sending. On first-page success it calls setEnableLoadMore(true) right after setNewData and before disableLoadMoreIfNotFullPage, so the existing rules still decide the final state. A short list still ends with load-more off through the list.size() < 10 check. On a first-page failure the list is empty, so I leave load-more as disableLoadMoreIfNotFullPage sets it. The next successful reload turns it on again explicitly. A side effect is that the load-more footer does not appear while a reload is in flight, which is what I want.

getBroadcastList is public, so I keep its name and no-argument signature. Its job becomes a reload from the first page: it calls loadPage(1). Both internal callers already set page to 1 just before calling it, so their behaviour stays the same. They no longer assign page themselves. onResume keeps calling showLoadProgress after the request, exactly as now. The existing test that calls onResume on the activity still compiles and still triggers a first-page request.

Several comments become false and have to follow. The class header describes the listeners setting and advancing the shared field. The field comment describes the "must not change in between" rule. The load-more comment describes the advance and step-back. The onResume comment needs a note that a pending reload from an earlier visit is overtaken. The getBroadcastList javadoc says both callbacks clear the spinner, which is now true only for the current request. The onError comment describes stepping the page back. The worked examples in onSuccess, 7 rows on the first page and 10 or 4 rows on later pages, still hold as written because the thresholds and branches keep their values.

Here is the first example again under the new code. With page at 2, load-more sends loadPage(3) with serial 5. The refresh sends loadPage(1) with serial 6. When the page-3 reply arrives, 5 != 6, so it returns at once. The refresh reply with, say, 10 rows calls setNewData, turns load-more back on and sets page to 1. If the page-3 request fails instead, its onError returns at the same check, so neither the empty hint nor the "clear the list" branch runs and no toast for it is shown.

Here is a second example, with no overlap. With page at 1 after a full first page, load-more sends loadPage(2). The reply has 4 rows: page becomes 2, the rows are added and loadMoreEnd marks the end, as today. If that reply were an error instead, the old code would set page to 2, then step it back to 1. The new code never moves page off 1, and the retry asks for page 2 again.

One visible difference for a user is that the error toast of an overtaken request no longer appears. That toast described a request whose result was no longer wanted, so hiding it fits the goal. Replies that nothing has overtaken show the same toasts, empty hint and footer states as before.

A test should pin down the ordering cases with a fake list source that can hold replies back. These cases are: a load-more reply arriving after a refresh was started must not replace the list, a late load-more failure must not clear it or show the empty hint, two reloads answered out of order must leave the newer rows, and a failed load-more followed by a retry must request the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's webinars as a paged list with pull-to-refresh and load-more, and
  * opens one of two broadcast activities from the start button or a tapped row. onResume and the
- * refresh listener set page to 1 and call getBroadcastList. The load-more listener advances page
- * first. Both network callbacks then read the shared page field to decide whether results replace
- * or extend the adapter data. Starting a broadcast first needs camera and microphone permission,
+ * refresh listener reload the first page through getBroadcastList, and the load-more listener asks
+ * for the page after the last one shown. Each request carries its own page number and a serial, so
+ * a response that a newer request has overtaken is dropped instead of replacing or extending the
+ * adapter data. Starting a broadcast first needs camera and microphone permission,
  * requested under REQUEST_PUSH and reported in onRequestPermissionsResult. RoomListAdapter binds
  * each row and a per-row menu for role invites and sharing.
  */
@@ -65,11 +66,16 @@
     private RecyclerView recyclerView;
     private RoomListAdapter adapter;
     /**
-     * 1-based number of the page most recently requested. The listeners change it before a
-     * request, and the getBroadcastList callbacks read it only after the response arrives, so it
-     * must not change in between.
-     */
-    private int page = 1;
+     * 1-based number of the last page loaded into the adapter, or 0 before the first page arrives
+     * and after a first-page failure. Only the callbacks of the current request change it, so
+     * load-more always asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Serial of the most recent list request. A callback whose serial no longer matches has been
+     * overtaken by a newer request and changes nothing.
+     */
+    private int requestSerial = 0;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Request code for the camera and microphone request; onRequestPermissionsResult acts only on
@@ -131,7 +137,6 @@
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                page = 1;
                 getBroadcastList();
             }
         });
@@ -143,10 +148,9 @@
                 if (mainListPopup != null && mainListPopup.isShowing()) {
                     return;
                 }
-                // The page is advanced before the request, and onError steps it back, so a failed
-                // load-more asks for the same page on the next attempt.
-                page++;
-                getBroadcastList();
+                // Asks for the page after the last one shown. page only moves when that page
+                // arrives, so a failed load-more asks for the same page on the next attempt.
+                loadPage(page + 1);
             }
         }, recyclerView);
 
@@ -218,31 +222,55 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen reloads from the first page, so the list reflects changes
-        // made in activities opened from here.
-        page = 1;
+        // made in activities opened from here. A reload still pending from an earlier visit is
+        // overtaken by this one.
         getBroadcastList();
         showLoadProgress();
     }
 
     /**
-     * Requests the current page for the signed-in user's id with the fixed filter string
-     * "1,2,3,5". Both callbacks clear the progress and the refresh spinner before handling the
-     * result.
+     * Reloads the list from the first page. onResume and the refresh listener call it; any list
+     * request still in flight, a load-more included, is overtaken and its response is dropped.
      */
     public void getBroadcastList() {
-        ActivityNetworkRequest.getWebinarList(page, UserManger.getUserResponseId(), "1,2,3,5", new CallBack<WebinarinfoListData>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests page pageNo for the signed-in user's id with the fixed filter string "1,2,3,5".
+     * Page 1 replaces the adapter data and any later page extends it. Only the callbacks of the
+     * latest request act: they clear the progress and the refresh spinner before handling the
+     * result. An overtaken callback returns at once and leaves both to the newer request.
+     */
+    private void loadPage(final int pageNo) {
+        final int serial = ++requestSerial;
+        if (pageNo == 1) {
+            // Load-more stays off until the first page arrives, so it cannot start a request that
+            // would overtake this reload.
+            adapter.setEnableLoadMore(false);
+        }
+        ActivityNetworkRequest.getWebinarList(pageNo, UserManger.getUserResponseId(), "1,2,3,5", new CallBack<WebinarinfoListData>() {
             @Override
             public void onSuccess(WebinarinfoListData data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoadProgress();
                 if (refreshLayout!=null){
                     refreshLayout.setRefreshing(false);
                 }
                 List<WebinarinfoListData.ListBean> list = data.list;
+                // page follows the adapter: the first page always sets it, a later page only when
+                // it brings rows.
+                if (pageNo == 1 || !ListUtils.isEmpty(list)) {
+                    page = pageNo;
+                }
                 // The first page replaces the data. For example, 7 rows are set as new data, the
                 // empty hint is hidden, and since 7 < 10, load-more is switched off. A null or
                 // empty list shows the empty hint and returns early.
-                if (page == 1) {
+                if (pageNo == 1) {
                     adapter.setNewData(list);
+                    adapter.setEnableLoadMore(true);
                     adapter.disableLoadMoreIfNotFullPage(recyclerView);
                     if (ListUtils.isEmpty(list)) {
                         findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
@@ -275,21 +303,25 @@
 
             @Override
             public void onError(int i, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoadProgress();
                 if (refreshLayout!=null){
                     refreshLayout.setRefreshing(false);
                 }
-                // The server message is shown for both first-page and later-page failures.
+                // The server message is shown for both first-page and later-page failures of the
+                // current request; an overtaken request shows nothing.
                 baseShowToast(s);
-                // A first-page failure clears the list and shows the empty hint. A later-page
-                // failure keeps existing rows, steps the page back and stops the loading footer, so
-                // the user can retry it.
-                if (page==1){
+                // A first-page failure clears the list, sets page back to 0 and shows the empty
+                // hint. A later-page failure keeps existing rows and page as they are and stops the
+                // loading footer, so the next load-more asks for the same page again.
+                if (pageNo == 1){
+                    page = 0;
                     findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
                     adapter.setNewData(null);
                     adapter.disableLoadMoreIfNotFullPage(recyclerView);
                 }else {
-                    page--;
                     adapter.loadMoreComplete();
                 }
             }
